Looking up a node by tree ID, or a view by its tag, can return null although the target is there. A miss inside a node's view ends the lookup before the node's children are tried, a node whose render state cannot be read hides everything beneath it, and child views of a gfa view are never searched. The debugger then treats existing elements as absent. Both lookups should keep going after a miss and return the first match in walk order, even where an earlier, previously skipped match now wins. Signatures, the 1000 depth cap and null for no match stay, and lookups must still finish promptly when views and nodes lead back to each other.

The two lookups in this class promise to find something by ID, but each gives up at points where the answer is still open. A null from findNode ought to mean that no node below the starting point carries the ID. Today it can also mean that the search took one branch, found nothing there and never looked at the next one. For a debugger that is a poor failure, because the user sees an element on screen and is told that it does not exist.

The first gap is in how findNode treats a node that has a view. It calls findNodeInView, and if that returns null it returns null itself; the loop over f() sits in the else branch, so it only runs for nodes without a view. Take a node with ID "a" whose view contains no match and whose f() yields a child with ID "b". Calling findNode with "b" and depth 0 returns null today. With the new flow the miss in the view falls through to the loop, and the child is returned at depth 1.

The second gap is the reading of the ID. The lookup of the ggm in layout.c, the dereference of renderState.a.o and the recursion all sit inside one try block. If layout.c.get yields null for a node, the next line throws a NullPointerException, the catch swallows it and the method returns null for the whole subtree. So a parent without render state, with a child "q" under it, makes a search for "q" return null, even though nothing is wrong with the child.

I want an unreadable ID to mean only that this node does not match. Moving the read into a small helper with its own catch expresses that: readComponentTreeId returns null on failure, equals on null is false, and the search goes on to the node's view and children. In the example above, "q" is now found. The bit test on optionsStore.a moves along with its meaning intact, so a node that has no ID set still cannot match.

I considered dropping the catch around the rest of findNode, but I keep it. A RuntimeException from f() still has to be contained, and there is little sensible to do with a node whose children cannot be listed. The comment there now says that such a failure ends the search below this node only. That catch also covers a null treeId, which throws at the equals call and comes back as null, exactly as it does now.

The third gap is in findNodeInView. For a gfa it returns whatever the node search gives, and the ViewGroup branch is an else if, so a gfa that is also a ViewGroup never has its child views searched. I turn that into two steps: the node tree first, and on a miss the child views in index order. Keeping the node tree first means that a match in a gfa view's own tree still beats one in its child views.

Once these branches continue after a miss, repeated work becomes a real concern. The same view can probably be reached both through a node and as a child of the gfa that hosts it, and each nested level could then double the work. Worse, a node's view may be the very gfa whose tree is being searched. Today that loop is a single chain that runs until depth passes 1000 and then returns null. If every level of that chain also went on to the f() children, and those led back to the same view, the number of calls would multiply at each level.

The depth cap alone cannot prevent that, since it bounds how deep the search goes and not how wide. Lowering the cap would cut off legitimate deep trees and still leave the doubling. So I keep a set of views already searched, shared by the whole lookup. The check in findNodeInView uses the result of add: a second arrival at the same view returns null at once, and the caller moves on to its other branches.

The set compares by identity, because the question is whether this exact view object has been searched, whatever equals a view class may define. It is created per lookup in the public findNode and passed along through a private overload. A static set would be wrong, as it would keep views alive and make a second lookup skip everything the first one saw. The public method keeps its three parameters, so existing calls compile unchanged.

There is one limit that I accept. If a view is first reached close to the depth cap, its search is truncated, and a later arrival by a shorter path is skipped. This needs a path of almost 1000 steps to matter. Recording the depth for each view and searching again when a shorter path turns up would solve it, at the price of bringing back some of the repeated work, and I do not think that trade is worth it.

findViewByTag has the same weakness in a simpler form. For a gfa it compares the tag and then returns, since the child loop belongs to the else branch. With an outer gfa tagged "outer" that is also a ViewGroup, and an inner gfa tagged "inner" among its children, asking for "inner" returns null today. Under the new condition the child loop runs whenever the view itself did not match, so the inner view is returned. Asking for "outer" still stops at the outer view.

This lookup needs no set of searched views. It only follows getChildAt from parent to child, and a view has a single parent, so each view is reached once. The comment that says a gfa view is not searched further becomes false, so I reword it. The remark that id must be non-null still holds, because equals is still called on it.

Callers can notice two things besides fewer false misses. When several nodes or views share an ID, the match returned may change, because one that used to be skipped can now come earlier in the walk than the one found before. A lookup that ends in a miss may also visit more than it did. As far as I know the program, ExtensionCommandHandler and TemplateComponent use createDebuggerEvent and ElementSubscriptionTask uses getExtensionId, and neither method is touched by this work.

Tests should pin down each gap separately: a match in f() behind a view that misses, a match below a node whose state is absent from layout.c, and a match in a child view of a gfa whose own tree misses, plus the nested tag case. One more test should build a node whose view is its own hosting gfa, with a few children that lead back to it, and check that a search for an absent ID returns null promptly while an ID on the last child is found. A null treeId should still give null.

@@ -18,8 +18,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
@@ -49,22 +52,27 @@
         elementsRegistry = elementsRegistryLite;
     }
 
-    /** Finds a node from a gbp that matches a tree ID. */
+    /**
+     * Finds the first node at or below a gbp that matches a tree ID. Each node is checked before
+     * its view, and its view before its f() children; a miss in one branch moves on to the next.
+     * Returns null when nothing matches.
+     */
     public static gbp findNode(gbp treeNode, String treeId, int depth) {
+        // One set serves the whole lookup, so views and nodes that lead back to each other are not
+        // searched over and over. It compares views by identity.
+        Set<View> searchedViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        return findNode(treeNode, treeId, depth, searchedViews);
+    }
+
+    private static gbp findNode(gbp treeNode, String treeId, int depth, Set<View> searchedViews) {
         // Recursion depth is capped at 1000.
         if (depth <= 1000 && treeNode != null) {
-            // Any RuntimeException while inspecting this node or its children ends the search of
-            // this branch with null.
+            // A RuntimeException caught here ends the search below this node only. An unreadable
+            // tree ID does not get this far; it just counts as no match.
             try {
-                ges layout = treeNode.c;
-                ggm renderState = (ggm) layout.c.get(treeNode.d);
-                gag optionsStore = renderState.a.o;
-                String componentTreeId = null;
-                // f is read only when bit value 2 of a is set; otherwise componentTreeId stays
-                // null, and because equals(null) is false the node cannot match.
-                if (optionsStore != null && (optionsStore.a & 2) != 0) {
-                    componentTreeId = optionsStore.f;
-                }
+                // Without an ID this is null, and because equals(null) is false the node cannot
+                // match.
+                String componentTreeId = readComponentTreeId(treeNode);
                 // A null treeId throws NullPointerException here, which the catch turns into null.
                 if (treeId.equals(componentTreeId)) {
                     return treeNode;
@@ -89,21 +97,19 @@
                     if (view != null) {
                         // Depth grows by one for each step, both into views and into nodes, so
                         // mixed recursion shares the single 1000 cap.
-                        gbp viewNode = findNodeInView(view, treeId, depth + 1);
-                        // The view branch decides the result: a miss there returns null without
-                        // trying the node's f() children.
-                        if (viewNode == null) return null;
-                        else return viewNode;
-                    } else {
-                        // Depth-first over f() children; the first match found anywhere below is
-                        // returned.
-                        Iterator iterator = treeNode.f().iterator();
-                        while (iterator.hasNext()) {
-                            gbp nextNode = findNode((gbp) iterator.next(), treeId, depth + 1);
-                            if (nextNode != null) {
-                                treeNode = nextNode;
-                                return treeNode;
-                            }
+                        gbp viewNode = findNodeInView(view, treeId, depth + 1, searchedViews);
+                        // A miss in the view is not final: the node's f() children come next.
+                        if (viewNode != null) {
+                            return viewNode;
+                        }
+                    }
+                    // Depth-first over f() children; the first match found anywhere below is
+                    // returned.
+                    Iterator iterator = treeNode.f().iterator();
+                    while (iterator.hasNext()) {
+                        gbp nextNode = findNode((gbp) iterator.next(), treeId, depth + 1, searchedViews);
+                        if (nextNode != null) {
+                            return nextNode;
                         }
                     }
                 }
@@ -114,8 +120,28 @@
         return null;
     }
 
-    private static gbp findNodeInView(View view, String treeId, int depth) {
-        if (depth <= 1000 && view != null) {
+    /**
+     * Returns the component tree ID of a node, or null when it has none or when its render state
+     * cannot be read. A failure here says nothing about the nodes below, so it is not passed on.
+     */
+    private static String readComponentTreeId(gbp treeNode) {
+        try {
+            ges layout = treeNode.c;
+            ggm renderState = (ggm) layout.c.get(treeNode.d);
+            gag optionsStore = renderState.a.o;
+            // f is read only when bit value 2 of a is set.
+            if (optionsStore != null && (optionsStore.a & 2) != 0) {
+                return optionsStore.f;
+            }
+        } catch (RuntimeException e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    private static gbp findNodeInView(View view, String treeId, int depth, Set<View> searchedViews) {
+        // add returns false for a view that this lookup has already searched.
+        if (depth <= 1000 && view != null && searchedViews.add(view)) {
             try {
                 // At a gfa view the search moves into its node tree, rooted at gbp.d(hostView.s);
                 // depth rises by two per view-to-node hop.
@@ -124,12 +150,17 @@
                     gbp rootNode;
                     Map rootInstances = gbp.a;
                     rootNode = gbp.d(hostView.s);
-                    return findNode(rootNode, treeId, depth + 1);
-                } else if (view instanceof ViewGroup) {
+                    gbp hostedNode = findNode(rootNode, treeId, depth + 1, searchedViews);
+                    if (hostedNode != null) {
+                        return hostedNode;
+                    }
+                }
+                // A gfa view whose node tree has no match still gets its child views searched.
+                if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     // Children are tried in index order and the first non-null match is returned.
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        gbp childNode = findNodeInView(viewGroup.getChildAt(i), treeId, depth + 1);
+                        gbp childNode = findNodeInView(viewGroup.getChildAt(i), treeId, depth + 1, searchedViews);
                         if (childNode != null) {
                             return childNode;
                         }
@@ -330,9 +361,9 @@
 
     /** Finds a view that matches a tree ID. */
     public static View findViewByTag(View view, String id) {
-        // A gfa view is matched only by its own elements_view_tag and is not searched further; a
-        // tag that is not a String counts as no tag. ViewGroup children are tried in order, and
-        // the first match wins.
+        // Only gfa views can match, each by its own elements_view_tag; a tag that is not a String
+        // counts as no tag. The children of any ViewGroup that does not match itself, gfa or not,
+        // are tried in order, and the first match wins.
         View matchingView = null;
         if ((view instanceof gfa)) {
             gfa hostView = (gfa) view;
@@ -342,7 +373,8 @@
             if (id.equals(tag)) {
                 matchingView = hostView;
             }
-        } else {
+        }
+        if (matchingView == null) {
             if ((view instanceof ViewGroup)) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
